Device control payloads are decoded wrongly when a lock, sound or alarm record declares a length other than one. A zero-length record takes the next record's key byte as its value, and a longer one throws off every record after it, so valid settings are lost. Decoding should follow each declared length, leave a setting alone when its record is empty, and still read what follows. Encoding has the matching problem: a light value of about 500 bytes overflows. It should accept whatever the length field can express and reject anything longer with an IllegalArgumentException.

The payload is a chain of records: one key byte, a two-byte signed length, then the value. The length is there so that a reader can get from one record to the next without understanding the value. The present parsePayload checks that length against the bytes that remain, but for three of its four known keys it then ignores it and reads exactly one byte. That gap between what the record declares and what the code consumes is the root of the decoding problem.

The damage comes from how the tail is handled. leftData is sized from the declared length, as data.length - 3 - valueLength, while the bytes copied into it come from wherever the switch left the buffer. The two agree only when a one-byte key declares a length of one. The light case and the default case move by valueLength, so they stay aligned; lock, sound and alarm do not.

Take the payload 01 00 00 03 00 01 01: an empty lock record, then sound set to 1. Today the size of leftData is 4, and the lock case reads the next byte, which is the 03 key of the sound record. So lock becomes 3, three bytes remain, that is fewer than 4, and the method returns with sound never stored. With the new loop the empty value leaves lock as it was, and the next pass reads key 03, length 1, value 1, so sound is 1.

The opposite case is 01 00 02 01 00 03 00 01 01, where lock declares two bytes. Today lock becomes 1 correctly, but the tail starts at the second lock byte and is 00 03 00 01. The nested call sees key 0 with length 768, finds one byte remaining and gives up, so sound is lost again. The new code takes both lock bytes off together, keeps the first, and begins the next pass at 03, which gives lock 1 and sound 1.

I could patch this by resetting the position after the switch, which would be a small fix. It would leave the empty record still reading a byte that does not belong to it, unless each one-byte case also gained a length check. Taking the whole value out of the buffer before looking at the key removes the possibility altogether: the code that interprets a value only ever holds that value, so no case can read past its record or stop short of its end.

That also makes the recursion pointless. At present every record copies all the bytes after it into a new array and calls parsePayload again, so a payload of many short records copies the same tail repeatedly and goes one stack frame deeper each time. A while loop over one buffer says the same thing directly. The split I want is parsePayload for walking the records and a private storeRecord for deciding what a value means.

The stopping rules stay as they are. Fewer than three bytes end the payload quietly, which the loop condition covers for the first record as well as for later ones. A negative length, or one larger than what remains, also ends the parse, because nothing after it can be located. Values stored from earlier records are kept in both situations, as they are today, and a repeated key still ends with the last value.

An empty one-byte record needs a decision. Setting the field to zero would invent a value the device did not send, and zero may well mean something for a lock or an alarm. Leaving the field alone matches what the present code does when such a record is the last one, since its hasRemaining check returns before assigning. So firstByteOr hands back the current value when there are no bytes, and the first byte otherwise. An empty light record still yields an empty array.

KEY_SPARE has no case in the switch, so it falls to the default branch and is skipped. I leave that alone: exposing it would be a separate addition, and nothing about the length problem depends on it. The default branch no longer has to move the buffer, since the loop already has, and I say so in a comment because an empty default could otherwise look like an oversight.

One thing to respect is when parsing runs. The constructor that takes bytes probably triggers parsePayload from the superclass, before this class's own field initialisers would execute. The fields here have no initialisers, so decoded values survive. I therefore add no instance state and only private constants and methods. That also keeps the non-private shape of the class the same, which matters if these command objects are serialised anywhere; that still has to be checked.

On the encoding side the same length field is undermined by a fixed allocation of 500 bytes. The header takes two bytes and the light record's key and length take three, so a light value on its own has at most 495 bytes of room, and less when other records are present. A light value of 600 bytes makes the put throw a BufferOverflowException, although its length fits easily in two bytes. With the new sizing the buffer is 621 bytes, the payload uses 605 of them, and the length field reads 02 58.

To size the buffer I add the light length to a fixed maximum for everything else: two header bytes, five record headers of three bytes and four one-byte values, which makes 21. It can be slightly too large when some keys are absent, but len still counts the bytes actually written. Computing the exact size first would mean testing every key twice and keeping two tallies in step. The order of records and the header bytes 0x02 and 16 do not move.

Lifting the 500-byte ceiling exposes a new edge. The length is cast to a short, so a light value of 32768 bytes would be written as a negative length, which our own decoder refuses. Such a value fails today only because the buffer overflows first. I reject anything above Short.MAX_VALUE with an IllegalArgumentException that states the length, before anything is written. Whether the transport copes with very long payloads is a separate question that still has to be checked.

Callers should notice little. One device class builds the command from received bytes and casts it back to DeviceControlCMD, another uses the empty constructor, and both keep working as they do now. A test should pin the two example payloads, a truncated final record that leaves earlier values intact, an unknown key between two known ones, and an empty light record. For encoding it should cover a small map byte for byte, light values of 600 and 32767 bytes, and the refusal at 32768.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes the device control command as a chain of records, each one key byte, a
- * signed big-endian two-byte length and a value. parsePayload stores lock, light, sound or alarm
- * from the first record and recurses on the bytes after it. encodePayload writes the records
- * present in a map after a two-byte header.
+ * signed big-endian two-byte length and a value. parsePayload walks the records in a loop, always
+ * moving on by the declared length, and stores lock, light, sound or alarm. encodePayload writes
+ * the records present in a map after a two-byte header.
  */
 package im.xingzhe.lib.devices.bici.cmd;
 
@@ -24,6 +24,13 @@
 
     public static final byte DEFAULT_VALUE = 2;
 
+    // key 1byte + valueLength 2byte
+    private static final int RECORD_HEADER_LENGTH = 3;
+
+    // Everything encodePayload can write apart from the light bytes: the two-byte header, five
+    // record headers and four one-byte values.
+    private static final int MAX_FIXED_LENGTH = 2 + 5 * RECORD_HEADER_LENGTH + 4;
+
     private byte lock;
     private byte[] lightValue;
     private byte sound;
@@ -40,65 +47,48 @@
 
     @Override
     public void parsePayload(byte[] data) {
-        if (data.length < 3) {
-            return;
-        }
-
-        // key 1byte + valueLength(byteArray) 2byte + value nbyte
         ByteBuffer buffer = ByteBuffer.wrap(data);
 
-        byte key = buffer.get();
-        short valueLength = buffer.getShort();
-        if (valueLength < 0 || valueLength > buffer.remaining()) {
-            return;
+        // Each pass takes one whole record off the buffer before its key is looked at, so the next
+        // pass starts at the next key byte whatever the record held.
+        while (buffer.remaining() >= RECORD_HEADER_LENGTH) {
+            // key 1byte + valueLength(byteArray) 2byte + value nbyte
+            byte key = buffer.get();
+            short valueLength = buffer.getShort();
+            if (valueLength < 0 || valueLength > buffer.remaining()) {
+                // Nothing after a broken length can be located; earlier records are kept.
+                return;
+            }
+            byte[] value = new byte[valueLength];
+            buffer.get(value);
+            storeRecord(key, value);
         }
-        byte[] leftData = new byte[data.length - 3 - valueLength];
+    }
 
-        // Each case starts at offset 3. One-byte keys read one byte whatever valueLength declares,
-        // and unknown keys skip valueLength bytes. No position reset follows, so the tail is taken
-        // from wherever the case left the buffer.
+    // value holds exactly the bytes the record declared, possibly none.
+    private void storeRecord(byte key, byte[] value) {
         switch (key) {
             case KEY_LOCK:
-                if (!buffer.hasRemaining()) {
-                    return;
-                }
-                lock = buffer.get();
+                lock = firstByteOr(value, lock);
                 break;
 
             case KEY_LIGHT_VALUE:
-                // Size comes from valueLength, so any length including zero is kept; the earlier
-                // check guarantees the bytes exist.
-                lightValue = new byte[valueLength];
-                buffer.get(lightValue);
+                // Any length is kept, including zero.
+                lightValue = value;
                 break;
 
             case KEY_SOUND:
-                if (!buffer.hasRemaining()) {
-                    return;
-                }
-                sound = buffer.get();
+                sound = firstByteOr(value, sound);
                 break;
 
             case KEY_ALARM:
-                if (!buffer.hasRemaining()) {
-                    return;
-                }
-                alarm = buffer.get();
+                alarm = firstByteOr(value, alarm);
                 break;
 
             default:
-                ((Buffer) buffer).position(buffer.position() + valueLength);
+                // Other keys are ignored; parsePayload has already moved past their value.
                 break;
         }
-
-        // Stops when fewer bytes remain than the tail needs, for example after a one-byte read
-        // from a record that declares length 0; otherwise the next leftData.length bytes are
-        // parsed in a nested call.
-        if (buffer.remaining() < leftData.length) {
-            return;
-        }
-        buffer.get(leftData);
-        parsePayload(leftData);
     }
 
     @Override
@@ -110,7 +100,13 @@
     @Override
     protected byte[] encodePayload(Map<Byte, Object> dataMap) {
         int len = 0;
-        ByteBuffer buffer = ByteBuffer.allocate(500);
+        byte[] lightData = (byte[]) dataMap.get(KEY_LIGHT_VALUE);
+        int lightLength = lightData == null ? 0 : lightData.length;
+        // The length field is a signed short, so a longer value would be written as negative.
+        if (lightLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("light value too long: " + lightLength);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(MAX_FIXED_LENGTH + lightLength);
         buffer.put((byte) 0x02);
         buffer.put((byte) 16);
         len += 2;
@@ -123,13 +119,12 @@
             len += 4;
         }
 
-        if (dataMap.get(KEY_LIGHT_VALUE) != null) {
+        if (lightData != null) {
             buffer.put(KEY_LIGHT_VALUE);
-            byte[] data = (byte[]) dataMap.get(KEY_LIGHT_VALUE);
-            buffer.putShort((short) data.length);
-            buffer.put(data);
-            len += 3;
-            len += data.length;
+            buffer.putShort((short) lightLength);
+            buffer.put(lightData);
+            len += RECORD_HEADER_LENGTH;
+            len += lightLength;
         }
 
         if (dataMap.get(KEY_SOUND) != null) {
@@ -178,4 +173,10 @@
     public byte getAlarm() {
         return alarm;
     }
+
+    // For one-byte settings: an empty value leaves the setting as it was, and bytes after the
+    // first are ignored.
+    private static byte firstByteOr(byte[] value, byte current) {
+        return value.length > 0 ? value[0] : current;
+    }
 }
